This callback serves several screens, and each one is picked by a bare number from 0 to 6. Nothing in the switch statements says which screen a number belongs to, so every case has to be checked against the header comment. The download-quality success case is the worst part. It repeats the same three-level cast chain about a dozen times inside one long case.

I want the modes to have readable names throughout, and the download handling to become a short, readable unit. Every caller that passes plain numbers must keep working. Nothing a user sees should change.

ModeRetrofitCallback stores an untyped target and an int mode. Each override (always, onFailure, onLoginFailed, onOtherStatus, onSuccess, onUnsuccessful) switches on the int to decide how to cast the target and the response. The case labels are the literals 0 through 6. The only place that says 1 is the like toggle on a ContentViewActivity, 3 is the download-quality path and 4 is the web-view link is the header comment. A reader in the middle of onFailure who sees "case 4" must scroll to the top to learn that it means the web view.

The bigger problem is the case 3 branch of onSuccess. The target there is a VideoClickListener. Its target is a DownloadQualitiesCallback, whose activity3 is the screen. Its extra is the chosen VideoDownloadItem and its view is the quality dialog. Instead of unpacking these once, every use spells out the full chain, such as ((DownloadQualitiesCallback)((VideoClickListener)target).target).activity3.content. The chain appears in the enqueue call, the error toast, the EventLog, the EventDownloadClick and the dismiss. Some statements run past three hundred characters. It is hard to confirm they all reach the same object, and any later change means touching each copy.

I want to give the mode values names and move the download branch into a private method with typed parameters. These are the two things that make the class hard to read. Splitting every mode into its own class, or giving each screen its own callback, would fit the design better. But ChargeActivity, ContentViewActivity, DeepLinkActivity, MainActivity, RateSavedCallback and VideoClickListener all build the callback with plain numbers today, and that larger redesign would touch all of them. Named constants leave every caller untouched. They are compile-time int constants with the same values, so new ModeRetrofitCallback(this, 3) still reaches exactly the same branch.

The constants are public static final ints on the class: MODE_AUTO_CHARGE, MODE_LIKE, MODE_RATING, MODE_DOWNLOAD, MODE_WEB_LINK, MODE_ORDERS and MODE_SYNC_CHARGE. Each has a one-line comment naming the response and target types. Because they are compile-time constants, they work as case labels directly. The switch statements are otherwise unchanged: the same default branches, the same deliberate fall-through in onFailure and onOtherStatus, and the same return and break statements. I also add a sentence to the header comment saying the names exist and that plain numbers still work. The existing comments that cite numbers, like "modes 0 and 6 fail silently", stay true and I leave them alone.

For the download branch, onSuccess keeps only a call to handleDownloadPlay((Play)response, (VideoClickListener)target). The order of the casts matters for which ClassCastException a bad call produces. Today the branch casts the response to Play first, before the try. Java evaluates arguments left to right, so passing the Play cast first keeps that order.

Inside the new method I unpack listener.target into a local DownloadQualitiesCallback once and read qualities.activity3 from it. I deliberately do not store activity3 in a local, because I would have to state its declared type. It is most likely a ContentViewActivity, but that still has to be checked, and the field read costs nothing.

The exception behaviour is the part that needs the most care. Today the casts of target and extra sit inside the try around enqueue. If listener.extra is not a VideoDownloadItem, the catch prints the trace, shows downloads_enqueue_error and breaks. That is a silent, user-facing fallback, and I must not turn it into a crash. So the VideoDownloadItem cast stays inside the try. The local item is declared final before the try and assigned inside it. The catch ends in return, so the compiler treats item as definitely assigned after the try statement and the later logging can use it.

The DownloadQualitiesCallback cast moves out of the try, because the catch needs the result to show the toast. That shifts one corner case slightly. If listener.target has the wrong type, the present code catches the ClassCastException, prints it, and then throws a fresh ClassCastException from the identical cast in the catch. The new code throws the same kind of exception directly, without the extra printed trace. In both cases the exception escapes onSuccess, so the outcome is the same.

Similarly, if the VideoClickListener cast fails, today it is caught and then re-thrown from the catch's own cast. It now fails at the call site in onSuccess. A null response still fails on play.getSubtitles() inside the try and gets the toast, as before.

After a successful enqueue the order stays exactly as it is. MyApp.get().send with the EventLog runs outside any try. Then a try wraps building the EventDownloadClick, reporting it to AppMetrica and dismissing the AlertDialog from listener.view, with a catch that only prints. The existing comment says an AppMetrica failure leaves the dialog open. That quirk is real, but changing it is outside this task, so I keep the comment and the behaviour and move the comment with the code.

Two examples. First, take a VideoClickListener whose extra is a VideoDownloadItem, with a Play response carrying subtitles. Today enqueue receives activity3.getThis(), activity3.content, the item's download link and the subtitles. Then the "download_click" EventLog goes out with the content id and resolution, AppMetrica gets "Download Click" with the JSON, and the dialog is dismissed. The new method passes the same four values to enqueue and sends the same two events with the same arguments, in the same order. Second, a MainActivity callback with mode 6 that reaches onSuccess falls to the default branch and calls setDorsaCharge(null), both before and after, because no case label matches 6 in that switch.

The other modes in onSuccess keep their bodies unchanged. Only their labels become names, which keeps this work away from the like, rating, link and orders logic. Those bodies are already short and readable, and pulling them out too would add noise without the same payoff. The empty private handleError, handleFailure, handleResponse and handleUnsuccessful methods stay where they are, and the new method is placed just before onUnsuccessful.

A test should pin the equivalence. For each mode number, a callback built with the literal and one built with the constant should take the same branch in every override. For mode 3, a mock DownloadController that throws should produce the downloads_enqueue_error toast and no EventLog. An extra of the wrong type should do the same rather than throw. A successful enqueue should send the EventLog before AppMetrica and then dismiss the dialog. Having AppMetrica throw should leave the dialog undismissed, matching today.

@@ -6,6 +6,7 @@
  * CustomWebViewActivity, 5 an order list for a DeepLinkActivity, and any other mode a
  * MainActivity. A target of the wrong type for its mode raises ClassCastException at the cast.
  * Each override either handles its own modes or defers to DefaultRetrofitCallback.
+ * The MODE_ constants name these values; callers may still pass the plain numbers.
  */
 package com.dravabex.afarinak.afarinakapp.activity;
 
@@ -40,6 +41,27 @@
 public final class ModeRetrofitCallback extends DefaultRetrofitCallback 
 {
 
+	// AutoChargePermission for a BaseActivity.
+	public static final int MODE_AUTO_CHARGE = 0;
+
+	// Like toggle for a ContentViewActivity.
+	public static final int MODE_LIKE = 1;
+
+	// Refreshed Content for a RateSavedCallback.
+	public static final int MODE_RATING = 2;
+
+	// Play data for a download VideoClickListener.
+	public static final int MODE_DOWNLOAD = 3;
+
+	// LinkData for a CustomWebViewActivity.
+	public static final int MODE_WEB_LINK = 4;
+
+	// Order list for a DeepLinkActivity.
+	public static final int MODE_ORDERS = 5;
+
+	// Charge sync for a MainActivity; handled by the default branches.
+	public static final int MODE_SYNC_CHARGE = 6;
+
 	public final int mode;
 	public final Object target;
 
@@ -76,13 +98,13 @@
 		// Modes 1 and 4 hide their own progress bar in place of the base behaviour.
 		switch (mode)
 		{
-			case 1:
+			case MODE_LIKE:
 			{
 				((ContentViewActivity)target).hideProgressBar();
 				return;
 			}
 
-			case 4:
+			case MODE_WEB_LINK:
 			{
 				((CustomWebViewActivity)target).hideProgressBar();
 				return;
@@ -108,12 +130,12 @@
 				super.onFailure(t);
 			}
 
-			case 0:
-			{
-				break;
-			}
-
-			case 4:
+			case MODE_AUTO_CHARGE:
+			{
+				break;
+			}
+
+			case MODE_WEB_LINK:
 			{
 				// Mode 4 swaps the web content for the activity's error layout.
 				final CustomWebViewActivity activity = (CustomWebViewActivity)target;
@@ -122,7 +144,7 @@
 				break;
 			}
 
-			case 6:
+			case MODE_SYNC_CHARGE:
 			{
 				break;
 			}
@@ -142,7 +164,7 @@
 
 			// Mode 1 sends the user to login from the content screen instead of using the base
 			// handling.
-			case 1:
+			case MODE_LIKE:
 			{
 				LoginActivity.start(((ContentViewActivity)target).getThis());
 				return;
@@ -162,7 +184,7 @@
 				super.onOtherStatus(response);
 			}
 
-			case 0:
+			case MODE_AUTO_CHARGE:
 			{
 				break;
 			}
@@ -183,7 +205,7 @@
 				return;
 			}
 
-			case 0:
+			case MODE_AUTO_CHARGE:
 			{
 				final AutoChargePermission model = (AutoChargePermission)response;
 
@@ -202,7 +224,7 @@
 				break;
 			}
 
-			case 1:
+			case MODE_LIKE:
 			{
 				final ContentViewActivity target2 = ((ContentViewActivity)target);
 
@@ -219,7 +241,7 @@
 				break;
 			}
 
-			case 2:
+			case MODE_RATING:
 			{
 				final Content content = (Content)response;
 
@@ -236,48 +258,13 @@
 				break;
 			}
 
-			case 3:
-			{
-				final Play play = (Play)response;
-
-				try
-				{
-					// target is the VideoClickListener that sent this request: its target is a
-					// DownloadQualitiesCallback, its extra the chosen VideoDownloadItem and its
-					// view the quality dialog. A failed enqueue is shown to the user and the
-					// events below are skipped.
-					DownloadController.get().enqueue(((DownloadQualitiesCallback)((VideoClickListener)target).target).activity3.getThis(), ((DownloadQualitiesCallback)((VideoClickListener)target).target).activity3.content, ((VideoDownloadItem)((VideoClickListener)target).extra).getDownloadLink(), play.getSubtitles());
-				}
-
-				catch (final Exception ex)
-				{
-					ex.printStackTrace();
-					((DownloadQualitiesCallback)((VideoClickListener)target).target).activity3.showToast(R.string.downloads_enqueue_error);
-					break;
-				}
-
-				// After a successful enqueue, the click is logged to the app's event log and then
-				// to AppMetrica as JSON. The quality dialog is dismissed inside the same try, so
-				// an error in the AppMetrica step leaves the dialog open.
-				MyApp.get().send(new EventLog("download_click", ((DownloadQualitiesCallback)((VideoClickListener)target).target).activity3.content.getId(), ((VideoDownloadItem)((VideoClickListener)target).extra).getResolution()));
-
-				try
-				{
-					EventDownloadClick eventDownloadClick = new EventDownloadClick("download_click", Report.getTitle(((DownloadQualitiesCallback)((VideoClickListener)target).target).activity3.content), ((DownloadQualitiesCallback)((VideoClickListener)target).target).activity3.content.getId(), ((VideoDownloadItem)((VideoClickListener)target).extra).getResolution());
-					AppMetrica.reportEvent("Download Click", new Gson().toJson(eventDownloadClick));
-
-					((AlertDialog)((VideoClickListener)target).view).dismiss();
-				}
-
-				catch (Exception ex)
-				{
-					ex.printStackTrace();
-				}
-
-				break;
-			}
-
-			case 4:
+			case MODE_DOWNLOAD:
+			{
+				handleDownloadPlay((Play)response, (VideoClickListener)target);
+				break;
+			}
+
+			case MODE_WEB_LINK:
 			{
 				LinkData linkData = (LinkData)response;
 
@@ -293,7 +280,7 @@
 				break;
 			}
 
-			case 5:
+			case MODE_ORDERS:
 			{
 				List<Order> orderList = (List<Order>)response;
 
@@ -314,6 +301,48 @@
 		}
 	}
 
+	private final void handleDownloadPlay(final Play play, final VideoClickListener listener)
+	{
+		// listener is the VideoClickListener that sent this request: its target is a
+		// DownloadQualitiesCallback, its extra the chosen VideoDownloadItem and its view the
+		// quality dialog.
+		final DownloadQualitiesCallback qualities = (DownloadQualitiesCallback)listener.target;
+		final VideoDownloadItem item;
+
+		try
+		{
+			// A failed enqueue, including an extra of the wrong type, is shown to the user and
+			// the events below are skipped.
+			item = (VideoDownloadItem)listener.extra;
+			DownloadController.get().enqueue(qualities.activity3.getThis(), qualities.activity3.content, item.getDownloadLink(), play.getSubtitles());
+		}
+
+		catch (final Exception ex)
+		{
+			ex.printStackTrace();
+			qualities.activity3.showToast(R.string.downloads_enqueue_error);
+			return;
+		}
+
+		// After a successful enqueue, the click is logged to the app's event log and then
+		// to AppMetrica as JSON. The quality dialog is dismissed inside the same try, so
+		// an error in the AppMetrica step leaves the dialog open.
+		MyApp.get().send(new EventLog("download_click", qualities.activity3.content.getId(), item.getResolution()));
+
+		try
+		{
+			EventDownloadClick eventDownloadClick = new EventDownloadClick("download_click", Report.getTitle(qualities.activity3.content), qualities.activity3.content.getId(), item.getResolution());
+			AppMetrica.reportEvent("Download Click", new Gson().toJson(eventDownloadClick));
+
+			((AlertDialog)listener.view).dismiss();
+		}
+
+		catch (Exception ex)
+		{
+			ex.printStackTrace();
+		}
+	}
+
 	@Override
 	public void onUnsuccessful(final Response response)
 	{
@@ -327,13 +356,13 @@
 
 			// A rejected web-view link sends the user to MainActivity; mode 6 ignores the
 			// response.
-			case 4:
+			case MODE_WEB_LINK:
 			{
 				MainActivity.start(((CustomWebViewActivity)target).getThis());
 				break;
 			}
 
-			case 6:
+			case MODE_SYNC_CHARGE:
 			{
 				break;
 			}
